When a dynamic column's content reply arrives with status "ok", the column is re-bound after every single item is parsed. A reply with twenty items binds the column twenty times, with lists of one through twenty entries, so the binding work grows with the square of the item count, and all of it runs on the reply path while the page is loading. The column should be bound once with the complete list. An empty item array should still bind nothing. A reply that fails partway should still show the items that parsed before the failure, and it should still count toward loading.

Today `onDataReturn` builds the `OrderInfo` list inside the item loop and calls `fragment.bindColumn(list, index, columnIndex)` at the end of each iteration. The comment there says outright that three items bind lists of one, two and three entries. Whatever `bindColumn` does is repeated n times for an n-item reply, and each call sees a longer list. It probably rebuilds an adapter or lays out views, so the total work is about n(n+1)/2 entry bindings where n would do. For 20 items that is 210 entries processed across 20 calls instead of 20 entries in one call. This runs for every dynamic column on every load, so it is the hot path of this callback.

The direct fix is to move the bind out of the loop and call it once the loop has finished, guarded by `!list.isEmpty()`. The existing contract that an empty item array never calls `bindColumn` then still holds. While I am here, the list can be sized up front. Right now `new ArrayList()` is created before `itemArray` is fetched. If I fetch the array first and then create the list with `new ArrayList(itemArray.length())`, the list never has to grow while items are added. The raw type stays as it is, to match the file.

The real subtlety is the partial-failure behaviour, which the comments document and which callers can see. If `getString` throws on item k, say because a required key like "year" is missing, the current code has already bound the first k−1 items, and the catch only logs and counts. With a single bind after the loop, a mid-loop failure would otherwise bind nothing, and those columns would turn up empty. To keep what users see today, I hoist `list` out of the `try` and initialise it to null, so the catch can reach it. The catch then binds whatever parsed before the failure, once.

That raises a second case. If the exception came from `bindColumn` itself, the catch must not bind the same list again. I add a `bindAttempted` flag that is set just before the post-loop bind, and the catch binds only when it is still false. I also don't want the catch's own bind to throw and skip `loadedCount += 1` and `checkLoaded()`, because then loading would never complete. Today every path through the callback counts exactly once. So the recovery bind is wrapped in its own small try, and a failure there is logged with `Logger.warn` under the same "UseeTv" tag before counting goes ahead as before. The list is only non-null and non-empty in the catch when parsing reached at least one `list.add`. A JSON parse failure on the whole reply or on `getString("status")` therefore still just logs and counts.

I considered the other obvious option, keeping the per-item bind and only skipping some calls, for example binding every few items. But the callback has nothing to gain from incremental binding. All items come from one already-received string, so nobody sees intermediate states on screen. One bind at the end is strictly less work and simpler to reason about.

Some examples. Three valid items: today three binds with sizes 1, 2 and 3, then count. After the change, one bind with 3, then count. Three items where the third lacks "trailer": today binds of size 1 and 2, then the catch logs and counts. After the change, parsing stops at item three, the catch logs the same warning, binds the two-entry list once, and counts. The final bound content is the same two items. Status "ok" with an empty array: no bind either way, and the count goes up once. The non-ok and `onFailReturn` paths are untouched.

The comment above the counting lines currently says the items bound so far stay bound if a `getString` fails midway. That becomes false, so I reword it: the items parsed so far are bound by the catch, which also counts. The loop comment moves with the bind and now says the full list is bound once.

A test should pin down a few things. An n-item ok reply leads to exactly one `bindColumn` call with a list of size n. An empty array leads to zero calls. A reply whose third item lacks a required key leads to one call with two entries. Every case increments `loadedCount` by exactly one and calls `checkLoaded`, including when `bindColumn` throws.

@@ -34,6 +34,8 @@
         Logger.debug(fragment.tag, "dynamic content data:  onDataReturn,arg0= " + data);
         String status;
         JSONArray itemArray;
+        ArrayList list = null;
+        boolean bindAttempted = false;
         // Any JSON error, including a missing required key, jumps to the catch, which still
         // counts this column toward loadedCount.
         try {
@@ -41,8 +43,8 @@
 
             status = jsonObj.getString("status");
             if (status.equals("ok")) {
-                ArrayList list = new ArrayList();
                 itemArray = jsonObj.getJSONArray("item");
+                list = new ArrayList(itemArray.length());
                 Logger.debug(fragment.tag, "DynamicContent Data: "
                         + itemArray);
                 for (int i = 0; i < itemArray.length(); i++) {
@@ -91,9 +93,11 @@
                         orderInfo.setPosterUrl(itemJson.getString("starlevel"));
                     }
                     list.add(orderInfo);
-                    // bindColumn runs after every item with the list built so far, so three items
-                    // bind lists of one, two and three entries. An empty item array never calls
-                    // it.
+                }
+                // bindColumn runs once with the complete list, so three items bind one list of
+                // three entries. An empty item array never calls it.
+                if (!list.isEmpty()) {
+                    bindAttempted = true;
                     fragment.bindColumn(list, index, columnIndex);
                 }
             } else {
@@ -106,12 +110,19 @@
                 }
             }
             // This runs after all items are bound or the view is queued. If a getString fails
-            // midway, the items bound so far stay bound and the catch does the counting.
+            // midway, the catch binds the items parsed so far once and does the counting.
             fragment.loadedCount += 1;
             fragment.checkLoaded();
         } catch (Exception e) {
             Logger.warn("UseeTv", e.getMessage() +
                     ",@@@index = " + index + ",Columnsize = " + fragment.columns.size());
+            if (!bindAttempted && list != null && !list.isEmpty()) {
+                try {
+                    fragment.bindColumn(list, index, columnIndex);
+                } catch (Exception bindError) {
+                    Logger.warn("UseeTv", bindError.getMessage());
+                }
+            }
             fragment.loadedCount += 1;
             fragment.checkLoaded();
         }
